The edit-profile tests only follow the path where every dialog is confirmed. They never check what happens when the user backs out of the period list or the start-time picker. The test for a ringing profile checks that each save opens the right screen, but not that the profile stays unsaved meanwhile, nor that the last save really stores anything. Please cover these cases: a canceled choice must leave the period or start as it was, and a ringing profile must be stored only once everything it needs is in place. Otherwise a half-finished edit could slip through unnoticed.

The period test opens the list, asserts that it is cancelable, picks entry 1 and expects 60 in `fixedMinutes`. Being cancelable is only a flag on the dialog, though. Nothing cancels it, so nothing says what the screen holds afterwards. The start-time test has the same shape: it turns the `TimePickerDialog` to 7:15 and confirms with `BUTTON_POSITIVE`. A screen that also took over the time on cancel would pass it.

The ringing test has a different gap. Its comment promises that the screen asks for the app ringer, then for the settings right, then saves. The assertions cover the two intents and finally `a.isFinishing`. The database is never read, so "then saves" is not checked at all, and neither is the implied promise that nothing is saved before. Both matter to a user who leaves for the ringer screen and never completes the edit.

Reading the database alone would not close that gap, because the test edits nothing. `edit` stores the profile under the name "Work" and the form is saved as loaded, so an early write would most likely leave "Work" in place and look exactly like no write. The test therefore has to type a new name first. I use "Office", so the stored name tells me whether a save has happened: "Work" means not yet, "Office" means done.

Take a screen that writes the profile on the first tap and then opens `AppRingerActivity`. Under the present lines the intent matches, the later steps proceed, and the test passes. Under the new lines the check after the first intent expects "Work", finds "Office" and fails. Now take a screen that closes after the third tap without writing anything. Today `until { a.isFinishing }` is satisfied and the test ends there. With the new last line the test goes on waiting for "Office", which never arrives, so that screen cannot pass either.

The same check is needed after both detours, so I put it in a small helper, `assertUnsaved`, next to `edit`, which is where the name "Work" comes from. It calls `idle()` first, so that work already queued has a chance to run, and then asserts that the activity is not finishing and that the single stored profile is still named "Work". If the save runs on a background thread, which is probable, `idle()` may not wait for it, so a very late wrongful write could escape. A fixed sleep would only slow the test down, so I accept that limit. For the final save I wait with `until` instead of asserting once, because the order of closing and writing is not fixed by this test.

For the two dialogs I prefer separate tests to longer existing ones. A cancel followed by a pick in the same test would blur which step caused a failure. Each new test cancels the dialog returned by `ShadowDialog.getLatestDialog()`, which the start-time test already relies on. The picker is first turned to 7:15, since canceling an untouched picker would prove very little.

What to compare needs some care. For the period I expect `timeMode` to stay 0, the value the period test already finds on a fresh screen, and `fixedMinutes` to equal whatever it was before the list opened, without assuming a number. For the start I compare `repeatStart?.timeInMillis` before and after. The safe call covers a start that is not set yet, where null must stay null. Taking the milliseconds rather than the `Calendar` also catches an object that is changed in place. If a cancel wrongly applied 7:15 to an unset start, the comparison would be null against a real timestamp and would fail.

Both canceled cases also assert that the activity is not finishing, because backing out of a dialog must not close the form behind it. That needs the `assertFalse` import. All existing assertions stay, and the checks that a pick gives 60 and that the two intents come in order are as strict as before.

@@ -10,6 +10,7 @@
 import com.zenvovo.phoneapp.modules.callmanagement.db.CallManagementDb
 import com.zenvovo.phoneapp.ui.activities.sounds.AppRingerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
         return start(Intent().putExtra("PROFILE_ID", id))
     }
 
+    /** The screen is still open and the database still has the name that [edit] stored. */
+    private fun assertUnsaved(a: EditProfileActivity) {
+        idle()
+        assertFalse(a.isFinishing)
+        assertEquals("Work", CallManagementDb.getProfiles(app).single().name)
+    }
+
     /** F06.9: the period list is cancelable and applies the pick as on the add screen. */
     @Test
     fun period() {
@@ -48,6 +56,19 @@
         assertEquals(60, a.fixedMinutes)
     }
 
+    /** F06.9: backing out of the period list keeps the period and the screen. */
+    @Test
+    fun periodCanceled() {
+        val a = edit()
+        val before = a.fixedMinutes
+        a.binding.optionText.tap()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(0, a.timeMode)
+        assertEquals(before, a.fixedMinutes)
+        assertFalse(a.isFinishing)
+    }
+
     /** F06.10: the start-time picker sets the repeating start. */
     @Test
     fun startTime() {
@@ -56,6 +77,18 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15); onClick(this, BUTTON_POSITIVE) }
         idle()
         assertEquals(listOf(7, 15), listOf(a.selectedCalendar!![Calendar.HOUR_OF_DAY], a.repeatStart!![Calendar.MINUTE]))
+    }
+
+    /** F06.10: a start-time picker that is turned but then canceled keeps the repeating start. */
+    @Test
+    fun startTimeCanceled() {
+        val a = edit()
+        val before = a.repeatStart?.timeInMillis
+        a.binding.startTimeText.tap()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15); cancel() }
+        idle()
+        assertEquals(before, a.repeatStart?.timeInMillis)
+        assertFalse(a.isFinishing)
     }
 
     /** F06.11: a reject profile saves at once, keeping its id. */
@@ -72,15 +105,19 @@
     @Test
     fun ringingNeedsRingerAndSettings() {
         val a = edit("action_manage_ringing")
+        a.binding.nameInput.setText("Office")
         a.binding.save.tap()
         assertEquals(AppRingerActivity::class.java.name, nextIntent(a)!!.component!!.className)
+        assertUnsaved(a)
         prefs.edit().putString("APP_RINGER", "RINGER_JOLT").commit()
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         a.binding.save.tap()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextIntent(a)!!.action)
+        assertUnsaved(a)
         ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         a.binding.save.tap()
         until { a.isFinishing }
+        until { CallManagementDb.getProfiles(app).single().name == "Office" }
     }
 }
